The finger-paint screen has no way to take back a single mistake. If one stroke goes wrong, the only option is Clear, which wipes every stroke on the page. If Clear is pressed by accident, all the work is lost with no way back.

Users want an Undo action in the action bar, next to Apply. It should take back the most recent stroke, or bring the strokes back after an accidental Clear. One level of undo is enough. Apply, Cancel and the existing drawing behaviour must stay exactly as they are.

Today every stroke is drawn straight into editBitmap through drawCanvas, and nothing keeps the state of the page from before that stroke. The only recovery path is ClearClickListener. It throws editBitmap away and rebuilds it from sourceBitmap, so a user who wanted to remove one bad line loses all the others too. Clear itself is also final: the bitmap it replaces is simply dropped.

The cheapest thing that gives real value is a single-level undo. It rests on one extra bitmap, undoBitmap, which holds a copy of the page as it was just before the last change. There are two kinds of change on this screen, a stroke and a Clear, and both can feed that slot. For Clear this is free. The listener already creates a brand new editBitmap, so the old one can be stored as undoBitmap before it is replaced, with no copy needed. For a stroke, I need a real copy, because the stroke keeps drawing into the same bitmap. editBitmap.copy(editBitmap.getConfig(), true) gives a mutable duplicate that can later back a Canvas again.

I considered taking the copy on ACTION_DOWN, but a tap that never moves draws nothing. A copy taken there would overwrite a useful undo state with an identical image, and Undo would then seem to do nothing. The move handler only draws once lastX is non-zero, meaning from the second move of a gesture. So I take the copy right before the first drawLine of a stroke. A boolean, strokeSaved, is reset on ACTION_DOWN and set after the copy, so each stroke copies the page only once. Taps and single-move gestures leave the previous undo state in place.

For the trigger I follow the pattern the options menu already uses. Items are added by title and recognised by comparing getTitle() to the same string. I add an "Undo" item in onCreateOptionsMenu after "Apply", shown if there is room. It has no icon, because I only want to rely on the drawable that is already referenced. In onOptionsItemSelected the Undo branch comes first and returns true. It only acts when undoBitmap is non-null. It makes undoBitmap the new editBitmap, builds a fresh drawCanvas on it, and hands it to the ImageView with setImageBitmap. As the Clear comment notes, the view would otherwise keep showing the old bitmap. Right after the swap it sets undoBitmap to null, so a second Undo is a no-op rather than swapping back and forth. The comment above the menu item says the titles must match, so I update it to cover both strings.

Take a highlight-free example in draw mode. The user strokes horizontally along y=100 from x=100 to x=300. Pixel (200,100) of editBitmap becomes the brush colour, 0x449DEF in RGB with the default preference. Today there is no way back except Clear. With the new lines, Undo restores the copy taken before the first segment. The pixel at (200,100) returns to whatever sourceBitmap had there, while strokes drawn earlier stay. In a second case the user draws two strokes and presses Clear. Today both are gone for good. With the new lines, Undo puts back the bitmap that Clear replaced, so both strokes reappear. The brush colour and alpha are untouched by any of this, since only bitmaps and the canvas are swapped.

Apply is unaffected. It still publishes whatever editBitmap is at that moment, which after an Undo is the restored bitmap. That is what the user sees. Cancel does not touch the new fields. The Apply branch of onOptionsItemSelected keeps its exact comparison and behaviour. If onCreate finished early because the image could not be read, undoBitmap is still null, so Undo does nothing.

The cost is at most one extra full-size bitmap alive at a time. Each new stroke replaces the previous copy, and the old one becomes garbage. A test should draw a stroke, select the Undo item, and assert the stroked pixel matches sourceBitmap again. It should also check that a second stroke survives undoing a third. Another case should press Clear, then Undo, and assert the stroke's pixel is back. A final check should confirm that a tap with no movement between a stroke and Undo does not stop that stroke from being removed.

@@ -70,6 +70,16 @@
     public Matrix imageMatrix;
     public ImageView imageView;
     public Bitmap editBitmap;
+    /**
+     * Copy of editBitmap from just before the latest stroke or Clear, restored by the Undo menu
+     * item; null when there is nothing to undo.
+     */
+    public Bitmap undoBitmap;
+    /**
+     * Whether the current stroke has already saved undoBitmap, so only its first drawn segment
+     * copies the page.
+     */
+    public boolean strokeSaved = false;
 
     /**
      * Looks up the file path column for a content URI, returning null when the query yields no
@@ -229,15 +239,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is recognised later only by its title text, so onOptionsItemSelected must
-        // compare against the same "Apply" string.
+        // The items are recognised later only by their title text, so onOptionsItemSelected must
+        // compare against the same "Apply" and "Undo" strings.
         MenuItem item =  menu.add("Apply");
         item.setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem undo = menu.add("Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getTitle().toString().equals("Undo")){
+            if (undoBitmap != null) {
+                // Swaps the saved copy back in as the page being drawn on and shown; only one
+                // level is kept, so a second Undo does nothing.
+                editBitmap = undoBitmap;
+                undoBitmap = null;
+                drawCanvas = new Canvas(editBitmap);
+                imageView.setImageBitmap(editBitmap);
+            }
+            return true;
+        }
         if(item.getTitle().toString().equals("Apply")){
             if (editBitmap != null) {
                 // Publishes the edited bitmap to DocumentManager before SaveTask saves, the same
@@ -255,6 +278,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                strokeSaved = false;
                 imageView.invalidate();
                 break;
 
@@ -271,6 +295,12 @@
                 // The first move of a stroke has no previous point and draws nothing; each later
                 // move draws a segment from the current touch back to the last one.
                 if(lastX!=0){
+                    // The first drawn segment of a stroke keeps the page as it was, so Undo removes
+                    // the whole stroke; taps that draw nothing leave the previous copy in place.
+                    if(!strokeSaved){
+                        undoBitmap = editBitmap.copy(editBitmap.getConfig(), true);
+                        strokeSaved = true;
+                    }
                     // Non-draw modes draw the segment at alpha 80 out of 255, then set alpha back
                     // to 255.
                     if(!mode.equals("draw"))
@@ -343,7 +373,9 @@
         public void onClick(View v) {
             // Discards all strokes by replacing editBitmap and drawCanvas with a fresh copy of
             // sourceBitmap; the ImageView must be given the new bitmap or it would keep showing
-            // the old one.
+            // the old one. The replaced bitmap becomes undoBitmap so Undo can bring the strokes
+            // back.
+            undoBitmap = editBitmap;
             editBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
             drawCanvas = new Canvas(editBitmap);
             imageMatrix = new Matrix();
